The home screen always lists programs in a single column, however wide the window is. On a tablet or a phone in landscape, that stretches each program across the full width and shows only a few at once. Wide windows should show programs side by side: one column per full 320dp of window width, up to three. There should never be more columns than programs, so a student with one program still sees it at full width. Windows narrower than 640dp must keep today's single column. The layout should also follow a width change while the screen stays open.

The list gets its layout in onViewCreated, where the RecyclerView is handed a LinearLayoutManager built from nothing but the context. With that constructor it is a vertical list with one item per row, and nothing nearby looks at how wide the window is. The programs observer only passes the new list to the adapter. So a window 411dp wide and one 1280dp wide get the same arrangement, and on the second each program has a whole row to itself.

The natural replacement is GridLayoutManager, from the same RecyclerView package this file already imports. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it places items in a single column just as the current manager does. That means I can use it everywhere and vary only the span count, instead of switching between two manager types. The adapter needs no change for this, because the number of columns is purely the layout manager's concern.

For the number of columns I divide the window width in dp by 320 and cap the result at three. An integer division by 320 gives one column for anything below 640dp, so ordinary portrait phones stay as they are, while many landscape phones and most tablets get two or more. The cap stops very wide windows from breaking the list into many small tiles. I take the width from Configuration.screenWidthDp, which describes the space available to the app and not the physical display, so split screen gives a sensible answer too.

Measuring the RecyclerView itself would be more exact, but its width is unknown until the first layout pass, so I would need a layout listener and a second pass. A resource qualifier holding an integer per width is another common route, but it would spread one small rule over several resource files and could not take the number of programs into account. Plain arithmetic on the configuration keeps the rule in one spot.

The number of programs matters because a grid reserves its columns whether or not they are filled. A student with one program on a 1280dp window would see it squeezed into the left third with empty space beside it, which is worse than today. So the column count is also limited by the list size. The observer already has the incoming list in hand, so it sets the span count from programs.size just before passing the list to the adapter. I prefer that to asking the adapter for its count straight after the update, since that would rely on the adapter applying the list immediately.

Some concrete inputs make this clear. With five programs, a 411dp window gives one column today and one afterwards. An 800dp window gives one column today; the new rule divides to two, so it shows two. At 1280dp the division gives four, the cap brings it to three, and five programs fill two rows. At the same 1280dp, two programs give two columns and a single program gives one, so that student sees the full-width item they see now.

The lower bound needs care, since GridLayoutManager rejects a span count below one. An empty list would limit the count to zero, and an undefined screen width is reported as zero, which divides to zero as well. Applying the minimum of one last covers both. Before any list arrives the manager starts with one span, which is harmless because there is nothing to place yet. A null list is still ignored, so the rows stay, and the column count stays with them.

Rotation normally recreates the activity, and then onViewCreated and the observer simply run again with the new width. If the activity is declared to handle size changes itself, neither would run and the old count would linger. Overriding onConfigurationChanged covers that case. There it finds the RecyclerView through the fragment's view and recomputes from the new configuration and the manager's item count, which has settled by then. If the fragment has no view at that moment it returns early, and I hold no layout manager in a field, so nothing outlives the view.

Taps are unaffected by this, because onProgramClick receives a program id and not a position on screen. Saving the language in onStop is equally separate. What still has to be checked is the item layout: it probably matches its parent's width, in which case it fills its column, but long titles at around 320dp deserve a look on a device.

I keep the arithmetic in a function that takes the width and the program count as plain integers, so a local unit test can exercise it without a fragment. The test should pin 639dp to one column and 640dp to two, 1280dp to three with enough programs, and 1280dp to one with a single program. It should also pin zero programs and zero width to one. A fragment test could then confirm that delivering a list changes the span count and that a null list leaves it alone.

@@ -3,10 +3,12 @@
  * plus a list of programs. The fragment passes the student's enrollment ids from the
  * application-wide student LiveData into the shared view model. It then renders whatever program
  * list that view model publishes. Tapping a program navigates to it, and stopping the fragment
- * saves the chosen language.
+ * saves the chosen language. Wide windows show the programs in several columns, but never in more
+ * columns than there are programs.
  */
 package ca.zalnobex.onestoryaday.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -14,7 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.zalnobex.onestoryaday.ApplicationSingleton
 import ca.zalnobex.onestoryaday.R
@@ -47,9 +49,11 @@
 
         val programListAdapter =
             ProgramListAdapter(requireContext(), this)
+        // A single column until the first program list arrives and the real count is known.
+        val programLayoutManager = GridLayoutManager(requireContext(), 1)
 
         view.findViewById<RecyclerView>(R.id.program_recyclerview).also { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = programLayoutManager
             recyclerView.adapter = programListAdapter
         }
 
@@ -64,11 +68,27 @@
         viewModel.languagePrograms.observe(
             viewLifecycleOwner,
             Observer<List<Program>?> {
-                // A null list is ignored, so the adapter keeps its current rows.
+                // A null list is ignored, so the adapter keeps its current rows and the layout
+                // keeps its current columns.
                 it?.let { programs ->
+                    programLayoutManager.spanCount =
+                        columnCount(resources.configuration.screenWidthDp, programs.size)
                     programListAdapter.setAllProgramsList(programs)
                 }
             })
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and picks up the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val programLayoutManager = view
+            ?.findViewById<RecyclerView>(R.id.program_recyclerview)
+            ?.layoutManager as? GridLayoutManager ?: return
+        programLayoutManager.spanCount =
+            columnCount(newConfig.screenWidthDp, programLayoutManager.itemCount)
     }
 
     override fun onProgramClick(programId: Int) {
@@ -87,4 +107,21 @@
         }
         super.onStop()
     }
+
+    companion object {
+        /** The window width, in dp, that each program column needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns the program list gets in a window of the given width. There are
+         * never more columns than programs, so that no column stays empty, and always at least one.
+         */
+        internal fun columnCount(screenWidthDp: Int, programCount: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(programCount)
+                .coerceAtLeast(1)
+    }
 }
